The one-time-code field on the login screen always caps input at eight digits. That limit is fixed in the middle of the composable, so a deployment whose verification service sends shorter or longer codes cannot use this screen without rewriting it. Screens should be able to choose the code length when they build the login page. Existing callers that pass twelve arguments must keep exactly the limit they get today. A length that is zero or negative makes no sense and should be rejected when the page is built, not during composition.

Today the code branch of `invoke` builds a boxed `Integer maxDigits = 8` and passes it to `ServiceCards.TextInputField` in the object parameter where the password branch passes null. That literal is the only thing that sets the code field's digit limit. Nothing outside the method can change it. Every `LoginPageContent` therefore accepts at most eight digits in the one-time-code field, whatever the backend actually issues.

The class already gets everything else it renders from its constructor: the states, the scope, the focus manager and the dependencies. That is the natural place for the code length too. A per-instance final value fits the way the object is used. A screen creates one instance and hands it to the composer, and each composition reads from the fields. I do not want the length to come from one of the unused `invoke` arguments. Those positions are fixed by the `Function4` contract and by how the composer calls this lambda, and the header comment documents them as unread. Giving one of them a meaning would silently change behaviour for the existing call site.

Compatibility is the main constraint. The screen content builds this object with twelve arguments in the current order, and that call must compile and behave as before. So I keep the twelve-argument constructor with the same parameter order. It delegates through `this(...)` to a new constructor that takes the same twelve values plus an `int codeLength`. The delegating constructor passes a named default of 8, so the old call still yields a limit of eight. Only the new constructor assigns the final fields. In Java a constructor that calls `this(...)` cannot assign finals itself, so every assignment moves into the longer constructor, and I add the single new one.

I put the default in a public static final constant, so a caller that wants to state "the usual length" can refer to it instead of copying the number. The new field `codeLength` is public and final like every other field on the class. That keeps the style uniform and lets a screen read back what it configured.

Validation uses the same mechanism the file already uses for the row weight, `Checks.fail` with a short message in the same wording pattern. The check goes in the constructor rather than in `invoke`. A bad length is a construction mistake, and it should surface when the page is set up, not on every recomposition. The condition is `codeLength <= 0`. Zero would allow no input, and a negative cap is meaningless. I add no upper bound, because nothing in these lines suggests one, and a service with long codes should be able to use them. The final field is assigned after the check either way, so the constructor stays valid Java whether or not `fail` returns.

In the composable, `maxDigits` becomes `Integer.valueOf(codeLength)`, or simply the autoboxed field. It is still boxed, because it fills the same object parameter. The comment above it keeps its reason and also says where the value now comes from.

The header comment describes the code branch as a row with the one-time-code field, but it says nothing of a length. I add a sentence that the field's digit limit comes from the constructor and defaults to eight. The other statements in that comment stay true: the first and fourth arguments are still unread, and the remembered-slot order is unchanged.

Remembered slots are unaffected. `maxDigits` is not captured by any remembered callback. It is passed straight to the field on every composition, so no `changed` call needs adding and the order of `rememberedValue` calls in the code branch stays exactly as it is. Because `codeLength` is final per instance, a composition can never see it change underneath a cached callback. The `DigitFilterSetter(phoneState, sentState, 4)` construction and its integer stay as they are. Its third argument is passed as-is today, and I have no basis to tie it to the length. The other integer literals passed to `TextInputField` in the code branch also stay untouched. I only move the value that is plainly named as the digit cap.

Two examples. A page built with the existing twelve arguments composes the code tab with `maxDigits` equal to 8, exactly as now. A page built with the extra argument 6 composes it with `maxDigits` equal to 6, and the password tab is identical in both cases, since it never read the value. A page built with 0 hits `Checks.fail("invalid code length; must be greater than zero")` at construction.

A test should pin down three things. The twelve-argument constructor yields `codeLength` equal to the default constant, which is 8. The thirteen-argument constructor stores the given value. A non-positive length reaches the failure path. If there is a composition test harness, it is worth checking that the code field receives the configured value in its max-digits slot. That harness probably exists alongside the other screen tests, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Composes one of two login layouts chosen by the integer second argument, reading the composer
  * from the third; the first and fourth arguments are not read. Tab 0 shows a password field. Any
  * other value shows a row with the one-time-code field, a spacer and a send-code button whose
- * label, icon and enabled state follow remainingAttempts and errorState. Callbacks are cached in
+ * label, icon and enabled state follow remainingAttempts and errorState. The one-time-code field
+ * accepts at most codeLength digits, set through the constructor and DEFAULT_CODE_LENGTH (8) when
+ * the twelve-argument constructor is used. Callbacks are cached in
  * the composer's remembered slots and are rebuilt only when a state they capture changes or the
  * slot is still empty, so the order of rememberedValue calls in each branch must stay the same
  * between compositions.
@@ -55,6 +57,9 @@
 import ui.LifecycleEvent;
 
 public final class LoginPageContent implements Function4 {
+    // Digit limit of the one-time-code field when no length is given.
+    public static final int DEFAULT_CODE_LENGTH = 8;
+
     public final AppDependencies appContainer;
     public final CoroutineScope scope;
     public final FocusManager focusManager;
@@ -67,11 +72,25 @@
     public final MutableIntState remainingAttempts;
     public final MutableState errorState;
     public final MutableIntState focusRequester;
+    public final int codeLength;
 
     public LoginPageContent(AppDependencies appContainer, CoroutineScope scope, FocusManager focusManager,
                                    MutableState passwordState, MutableState codeState, MutableState phoneState,
                                    MutableState sentState, MutableState attemptsState, MutableState loadingState,
                                    MutableState errorState, MutableIntState focusRequester, MutableIntState remainingAttempts) {
+        this(appContainer, scope, focusManager, passwordState, codeState, phoneState, sentState, attemptsState,
+                loadingState, errorState, focusRequester, remainingAttempts, DEFAULT_CODE_LENGTH);
+    }
+
+    public LoginPageContent(AppDependencies appContainer, CoroutineScope scope, FocusManager focusManager,
+                                   MutableState passwordState, MutableState codeState, MutableState phoneState,
+                                   MutableState sentState, MutableState attemptsState, MutableState loadingState,
+                                   MutableState errorState, MutableIntState focusRequester, MutableIntState remainingAttempts,
+                                   int codeLength) {
+        // A code field that accepts no digits, or a negative number of them, cannot be filled.
+        if (codeLength <= 0) {
+            Checks.fail("invalid code length; must be greater than zero");
+        }
         this.passwordState = passwordState;
         this.focusManager = focusManager;
         this.codeState = codeState;
@@ -84,6 +103,7 @@
         this.loadingState = loadingState;
         this.remainingAttempts = remainingAttempts;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -189,8 +209,9 @@
             }
             Function1 onCodeChange = (Function1) onValueChange2;
 
-            // Boxed because it fills an object parameter where the password field passes null.
-            Integer maxDigits = 8;
+            // Boxed because it fills an object parameter where the password field passes null. The
+            // limit comes from codeLength, fixed when this page was constructed.
+            Integer maxDigits = Integer.valueOf(codeLength);
             boolean changedImeAction2 = composer.changedInstance(focusManager)
                     | composer.changed(codeState) | composer.changed(focusRequester)
                     | composer.changed(passwordState) | composer.changed(phoneState)
